When the app goes to the background it sends a local broadcast, but returning to the foreground sends nothing. Screens that should refresh on return have no signal, and they cannot tell whether the cached location in AppState was just discarded as stale. That leaves them showing distances based on a location that no longer exists. A matching local notice should go out whenever the app comes to the foreground, saying whether the cached location was cleared. The background notice must keep its existing action string, and receivers should be able to refer to both action names without retyping the strings.

At the moment the foreground listener does two things. It looks at AppState.lastLocation and nulls it when the fix is at least 3 * 60 * 1000 ms old. Then it creates a LoggingReporter and calls reportAll. The background listener resets AppState.interstitialShown and sends a LocalBroadcastManager broadcast with the literal action "BACKGROUNG_NOTIFY". So the background transition can be observed through a broadcast and the foreground transition cannot. The one foreground side effect that matters to screens, losing the cached location, happens with no notice to anyone.

The gap is in this class, because this is the single place that hears about the transition and also decides whether the location is stale. A screen could register its own ForegroundMonitor listener and repeat the age check, but it would have to copy the threshold and the >= comparison. It would also race with this listener over who reads lastLocation first. Reporting the result from the code that makes the decision avoids both problems.

I will add a foreground broadcast that mirrors the background one. It carries a boolean extra that is true only when this transition cleared the location. A local variable, locationCleared, starts false and is set only inside the branch that assigns null, so the extra matches what happened. The broadcast goes out after reportAll. The existing order of the check and the reporter stays as it is, and the notice comes last, once AppState is settled.

For the action names I will add public constants, one for the background action, one for the new foreground action, and one for the extra key. The background constant keeps the exact value "BACKGROUNG_NOTIFY", misspelling included. Receivers elsewhere probably register for that literal, and renaming it would quietly stop their delivery. The comment on the constant records why the spelling stays. The new action gets a plainly spelled value because nothing depends on it yet. Both listeners then send through a small private helper that wraps LocalBroadcastManager.getInstance(this).sendBroadcast. That keeps the two sends identical and keeps delivery limited to receivers in this process. The existing comment in onBackground stays true, since the helper still goes through LocalBroadcastManager and matches the action exactly. The file header says what the foreground transition does, so I will extend it to mention the new notice.

I considered putting the flag in AppState as a field instead, something like "location was reset". But a field has to be read and then cleared by someone, and it says nothing about when the reset happened. A broadcast is delivered at the moment of the transition, which is exactly when a screen wants to react, and it uses the mechanism this class already relies on for the background notice.

Some examples. If the cached fix is 200000 ms old on return, the present code nulls it and nobody hears about it. With the change it is nulled and a foreground broadcast goes out with the extra set to true. A fix 179999 ms old stays in place under both versions, and the new broadcast carries false. A fix exactly 180000 ms old is cleared and reported as true, because the comparison stays >=. If lastLocation is already null, nothing is cleared and the extra is false. The notice is still sent, since a screen may want to refresh on return whatever happened to the location.

Callers only read getInstance and getAppContext and call getTracker, and none of those change. The background broadcast keeps its action string and its timing, so existing receivers behave as before. A receiver that reads the new extra without checking should pass a default of false to getBooleanExtra.

A test should register a local receiver for the foreground action, set lastLocation to a fix older than three minutes, and trigger onForeground. It should then assert that lastLocation is null and the extra is true. A second case should use a fresh fix and assert that the location is kept and the extra is false. A third should check that onBackground still delivers an intent whose action equals "BACKGROUNG_NOTIFY".

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and gives the rest of the code a
  * static route to the application object. onCreate stores the instance, starts Crashlytics through
  * Fabric, and registers a listener with ForegroundMonitor. Coming to the foreground drops a stale
- * cached location from AppState and runs a LoggingReporter. Going to the background resets the
+ * cached location from AppState, runs a LoggingReporter and sends a local broadcast that says
+ * whether the location was dropped. Going to the background resets the
  * interstitial flag and sends a local broadcast. getTracker builds one analytics tracker on first
  * use.
  */
@@ -29,6 +30,24 @@
      */
     private Tracker tracker;
     private ForegroundMonitor foregroundMonitor;
+
+    /**
+     * Local broadcast sent when the app goes to the background. The action string keeps its
+     * existing spelling because receivers elsewhere register for it as written.
+     */
+    public static final String ACTION_BACKGROUND_NOTIFY = "BACKGROUNG_NOTIFY";
+
+    /**
+     * Local broadcast sent when the app comes back to the foreground, after the stale location
+     * check has run.
+     */
+    public static final String ACTION_FOREGROUND_NOTIFY = "FOREGROUND_NOTIFY";
+
+    /**
+     * Boolean extra on {@link #ACTION_FOREGROUND_NOTIFY}; true when the cached location was dropped
+     * as stale during this foreground transition.
+     */
+    public static final String EXTRA_LOCATION_CLEARED = "location_cleared";
 
     /**
      * Gets the default {@link Tracker} for this {@link Application}.
@@ -73,6 +92,7 @@
 
             @Override
             public void onForeground() {
+                boolean locationCleared = false;
                 // drop a cached location older than three minutes
                 if (AppState.lastLocation != null) {
                     long timePassed = System.currentTimeMillis() - AppState.lastLocation.getTime();
@@ -80,11 +100,18 @@
                     // 179999 ms old is kept.
                     if (timePassed >= 3 * 60 * 1000) {
                         AppState.lastLocation = null;
+                        locationCleared = true;
                     }
                 }
 
                 final LoggingReporter reporter = new LoggingReporter(getInstance());
                 reporter.reportAll();
+
+                // Receivers that show distances can refresh or ask for a new fix when the
+                // cached location was just dropped.
+                Intent foregroundIntent = new Intent(ACTION_FOREGROUND_NOTIFY);
+                foregroundIntent.putExtra(EXTRA_LOCATION_CLEARED, locationCleared);
+                sendLocalBroadcast(foregroundIntent);
 
             }
 
@@ -93,10 +120,18 @@
                 AppState.interstitialShown = false;
                 // Only receivers registered with LocalBroadcastManager in this process for this
                 // exact action string get the notice.
-                LocalBroadcastManager.getInstance(GoogleAnalyticsApplication.this).sendBroadcast(new Intent("BACKGROUNG_NOTIFY"));
+                sendLocalBroadcast(new Intent(ACTION_BACKGROUND_NOTIFY));
             }
         });
     }
 
+    /**
+     * Sends the intent through LocalBroadcastManager, so only receivers registered in this
+     * process for its exact action get it.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
 }
